Opening an event whose menu list contains an entry with an empty or whitespace-only image URL crashes the screen. Picasso refuses a blank path, and the exception escapes while the row is being bound. An entry with no URL at all binds, but tapping its empty image still sends that missing URL to the full-screen viewer.

A menu entry without a usable image should show an empty image view and ignore taps. A recycled row must not keep the previous entry's picture or tap target. Entries with a real URL should behave exactly as they do today.

Today `onBindViewHolder` takes the `Menu` at the bound position and hands `getMenuImg()` straight to `Picasso.get().load(...)`, then `into(holder.ivMenuImage)`. It then installs a click listener that passes the same string to `TorviToHelper().showFullScreenDialog(context, ...)`. Nothing looks at the string first. The adapter trusts that every menu entry from the server carries a real URL. The event detail screen passes the list from `eventDetailsResponse.getMenu()` into `addItems` unchanged, so whatever the server sends reaches this bind.

The weak spot is Picasso's `load(String)`. A null path is accepted: it becomes an empty request that cancels whatever was pending on the target and clears it. An empty or whitespace-only path is rejected with an `IllegalArgumentException`. That exception is thrown inside `onBindViewHolder`, during layout, so it takes the whole activity down.

Take a menu entry whose `getMenuImg()` returns "". With the present lines the bind throws and the screen crashes. With a value of "   " the outcome is the same, since Picasso trims before checking. With null the bind survives and the view is cleared. The lambda still captures the entry, though, so a tap on the blank image calls `showFullScreenDialog` with null. That dialog probably tries to load the URL itself and either fails the same way or shows nothing useful.

The wanted behaviour is simple to state. Only a URL with non-whitespace content counts as an image. For anything else the row is drawn empty and is not tappable. I want one small private static helper, `hasImageUrl`, that returns true only for a non-null string whose trimmed length is above zero. Both the load and the listener then rest on one decision. I use `trim().length() > 0` rather than pulling in another utility class because it mirrors the check Picasso applies, so every string the helper accepts is one Picasso accepts.

Recycling is the part that needs care. A holder that last showed a real image may be rebound to a blank entry. If the blank branch merely skipped the Picasso call, the old bitmap would stay, and so could a still-running request for the previous URL that lands later. The old click listener, which captured the previous `Menu`, would also remain, so tapping an "empty" row would open someone else's picture.

The blank branch therefore does four things. It calls `Picasso.get().cancelRequest(holder.ivMenuImage)`, sets the drawable to null, sets the click listener to null, and sets the view not clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still swallow touches and show pressed feedback. In the other direction, the normal branch calls `setOnClickListener` with a lambda, and Android marks the view clickable again on that call. A holder that goes from a blank row back to a real one recovers without extra code.

I considered treating null differently from blank, since Picasso already copes with null. That would leave the tap problem in place and split one idea, "this entry has no image", into two code paths. I also considered filtering blank entries out in `addItems`. That would change positions and `getItemCount()` compared with the server list, and a caller may count on the rows matching the response one for one. Keeping every row and only changing how a blank one is drawn is the smaller and safer change.

With the new lines, "" and "   " and null all take the blank branch. Each cancels any pending load on that ImageView, shows nothing, and ignores taps, and no exception is thrown. A URL such as "https://…/menu1.jpg" takes the normal branch as before: Picasso loads it into the view, and a tap opens it full screen through `TorviToHelper` with the adapter's context. For the lambda I capture the local `menuImageUrl` rather than the `Menu`. It is the same value read once, and the dialog receives exactly the URL that was loaded.

The comments have to follow the code. The file header says a tap on an image passes its URL to the full-screen dialog, and the class Javadoc says tapping one opens it. Both should now say that rows without a usable URL stay empty and do not react. The inline comment about the listener swapping in the new row's URL on rebind stays true for real rows, and I add a note explaining why the blank branch clears the view by hand. `addItems`, `getItemCount`, the view holder and the constructor keep their behaviour. The event detail screen still compiles and gets the same rows.

A test should bind a holder first with an entry holding a real URL and then with an entry whose `getMenuImg()` is "". It should check that no exception is thrown, that the ImageView's drawable is null, and that the view is neither clickable nor has a listener. A second case should bind a blank entry and then a real one and check that the view is clickable again. It should also check that a click reaches the dialog helper with the real URL. Whitespace-only and null values deserve one case each, since they differ in how Picasso itself treats them.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of menu images in a RecyclerView, loading each image URL with Picasso. addItems
  * replaces the whole list and refreshes every row. A tap on an image passes its URL to
- * TorviToHelper.showFullScreenDialog with the adapter's context.
+ * TorviToHelper.showFullScreenDialog with the adapter's context. A menu whose image URL is null,
+ * empty or only whitespace is shown as an empty image that does not react to taps.
  */
 package in.torvito.app.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows menu images. Tapping one opens it full screen through TorviToHelper.
+ * Shows menu images. Tapping one opens it full screen through TorviToHelper. Menus without a usable
+ * image URL stay empty and are not tappable.
  */
 public class MenuCardRecyclerViewAdapter extends RecyclerView.Adapter<MenuCardRecyclerViewAdapter.MyViewHolder> {
     /**
@@ -51,15 +53,34 @@
     @Override
     public void onBindViewHolder(@NonNull MenuCardRecyclerViewAdapter.MyViewHolder holder, int position) {
         Menu getEventPhotosResponse = arrayList.get(position);
+        String menuImageUrl = getEventPhotosResponse.getMenuImg();
+        if (!hasImageUrl(menuImageUrl)) {
+            // Picasso throws for a blank path, so a row without an image is cleared by hand: the
+            // request left from the previous row is cancelled, its bitmap dropped, and the old
+            // listener removed so the recycled view cannot open another row's image.
+            Picasso.get().cancelRequest(holder.ivMenuImage);
+            holder.ivMenuImage.setImageDrawable(null);
+            holder.ivMenuImage.setOnClickListener(null);
+            holder.ivMenuImage.setClickable(false);
+            return;
+        }
         // Picasso loads the URL asynchronously into the reused ImageView and replaces any earlier
         // request for that view.
-        Picasso.get().load(getEventPhotosResponse.getMenuImg()).into(holder.ivMenuImage);
-        // The listener captures this row's Menu, so rebinding a recycled holder swaps in the new
-        // row's URL.
+        Picasso.get().load(menuImageUrl).into(holder.ivMenuImage);
+        // The listener captures this row's URL, so rebinding a recycled holder swaps in the new
+        // row's URL. Setting a listener also makes the view clickable again after a blank row.
         holder.ivMenuImage.setOnClickListener(v -> {
-            new TorviToHelper().showFullScreenDialog(context,getEventPhotosResponse.getMenuImg());
+            new TorviToHelper().showFullScreenDialog(context,menuImageUrl);
         });
 
+    }
+
+    /**
+     * A menu image URL is usable only when it holds more than whitespace. Picasso rejects a blank
+     * path and the full screen dialog has nothing to show for a missing one.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
